The ad test only proves the "does nothing before init" rule for the reward-video call. The banner, interstitial and fullscreen calls, and a banner load from a background thread, are never exercised while the SDK flag is off, so any of them could ignore the flag unnoticed. The banner hand-off from another thread is also checked only once, so a second hand-off that leaves the previous banner alive would pass. Cover every call before init, with the banner holder present, and check that each successive off-main-thread load retires the banner before it.

The one test method does two jobs. It checks the gate on hasInitMimoSDK, and it checks the no-ad paths and the banner hand-off once the flag is set. The gate half is thin. Before the flag is set, the only call made is showRewardVideoAd, followed by a check that the listener heard nothing. Everything else runs only after MimoAdUtil.hasInitMimoSDK is set to true: loadAndShowBannerAd, showInterAd, showFullscreenAd, and the load from gameThread. The header comment still claims that before the flag is set "its calls do nothing". Right now that claim rests on one method out of five.

That leaves a real gap. If loadAndShowBannerAd stopped checking the flag, the early phase could not notice, because that phase never calls it. The same is true of the two interstitial-style calls and of the path where a worker thread hands a banner load to the main looper. There is a second problem too. Before init there is no banner holder to look at, because the holder only comes from initMimoAdContainer, which the test calls after setting the flag. So even a broader early phase could not see stray banner views unless a holder is already in place.

To fix that, I want a separate test that builds the holder with the flag on and then clears the flag again. Every call then runs against a real holder. The test records mBannerAd through the existing reflection helper before the calls, then makes all five calls, including one load from another thread, and runs idle(). After that it asserts that the listener heard nothing, the holder has no children, the activity is not finishing, and mBannerAd is still the same reference. I use assertSame because I don't know whether initMimoAdContainer fills mBannerAd. The reference may be null, and assertSame handles null as well as a live object. When it is not null, the test also checks that the recorded banner was not destroyed, since a gate that destroys and then skips the reload is just as wrong. Setting the flag back to false inside a test is safe, because AppTestBase resets hasInitMimoSDK after the test.

I prefer a separate method to growing the existing one. The existing test uses a single listener and a single heard list across both phases, and its final assertEquals(List.of("none"), heard) depends on the early phase adding nothing. Putting more early-phase calls into that same flow would tangle their failures together. A new method gives the gate its own clear failure.

The second gap is about repeated hand-offs. Today the test loads on the main thread, takes first, runs one load on gameThread, idles, and asserts first.destroyed and that the new banner is live. A version that only destroyed the banner created on the main thread, or that tracked "the old banner" in a way that worked just once, would pass that test. A second test therefore does one main-thread load, then two off-main loads with idle() after each. After the first hand-off, first is destroyed and second is live and not the same object. After the second hand-off, second is destroyed and the current banner is live and different from second.

Four places now need the create, start, join dance on a new Thread. So I move it into a small private static loadOffMainThread(ads, activity) after the banner helper, and the existing test calls it in place of its three gameThread lines. That keeps the existing behaviour exactly: the thread is still started and joined before idle() runs. The existing assertions stay untouched. The new tests use assertSame and assertNotSame, so those two static imports are needed. The header comment is reworded to say that the gate holds from any thread even with the holder present, that every off-main load replaces the banner before it, and that the reset happens after each test.

Here is an example. Suppose loadAndShowBannerAd ignored the flag. Under the present lines, the early phase calls only showRewardVideoAd, heard.size() is 0, and the test moves on, so the regression passes. Under the new gate test, that load would put a child into the holder or swap mBannerAd. Then banner.getChildCount() would not be 0, or assertSame(before, banner(ads)) would fail.

A second example: suppose a hand-off destroyed only the first banner it ever saw. Under the present lines, first.destroyed is true and the banner after it is live, so the test passes. Under the new test, the second hand-off leaves second.destroyed false, and assertTrue(second.destroyed) fails.

There are a few edge cases. The gate test needs no banner content at all, since the no-ad paths add nothing. If mBannerAd starts as null, assertSame still holds and the destroyed check is skipped. In the hand-off test, first must be non-null after the main-thread load. The existing test already depends on this when it reads first.destroyed, although there it comes after the show calls too. That ordering probably does not matter, but it still has to be checked when the test runs.

@@ -1,13 +1,15 @@
 /*
  * Checks MimoAdUtil against the ad SDK classes on the test classpath. Before hasInitMimoSDK is set
- * its calls do nothing, and after it they take their no-ad paths. A banner load from another
- * thread replaces the old banner once the main looper runs. AppTestBase resets hasInitMimoSDK
- * after the test.
+ * its calls do nothing, from any thread, even with the banner holder in place; after it they take
+ * their no-ad paths. Every banner load from another thread replaces the banner before it once the
+ * main looper runs. AppTestBase resets hasInitMimoSDK after each test.
  */
 package com.zallalio.tocatownworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +67,74 @@
         assertFalse(activity.isFinishing());
 
         BannerAd first = banner(ads);
-        Thread gameThread = new Thread(() -> ads.loadAndShowBannerAd(activity));
-        gameThread.start();
-        gameThread.join();
+        loadOffMainThread(ads, activity);
         // Running the main looper lets the work the other thread handed over finish before the
         // checks: the old banner is destroyed and a live one takes its place.
         idle();
         assertTrue(first.destroyed);
+        assertFalse(banner(ads).destroyed);
+    }
+
+    @Test
+    public void callsBeforeInitLeaveBannerAndListenerUntouched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MimoAdUtil ads = new MimoAdUtil();
+        MimoAdUtil.hasInitMimoSDK = true;
+        FrameLayout root = (FrameLayout) ViewUtil.getRootContainer(activity);
+        ads.initMimoAdContainer(activity, root);
+        FrameLayout banner = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        BannerAd before = banner(ads);
+
+        // With the flag cleared again and the holder in place, no call may touch the banner, its
+        // holder or the listener, whichever thread it comes from.
+        MimoAdUtil.hasInitMimoSDK = false;
+        List<String> heard = new ArrayList<>();
+        ads.showRewardVideoAd(activity, new MimoAdUtil.RewardVideoAdListner() {
+            @Override
+            public void onRewardVideoComplete() {
+                heard.add("complete");
+            }
+
+            @Override
+            public void onNoRewardVideo() {
+                heard.add("none");
+            }
+        });
+        ads.loadAndShowBannerAd(activity);
+        ads.showInterAd(activity);
+        ads.showFullscreenAd(activity);
+        loadOffMainThread(ads, activity);
+        idle();
+        assertEquals(0, heard.size());
+        assertEquals(0, banner.getChildCount());
+        assertSame(before, banner(ads));
+        if (before != null) {
+            assertFalse(before.destroyed);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOffMainThreadLoadReplacesThePreviousBanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MimoAdUtil ads = new MimoAdUtil();
+        MimoAdUtil.hasInitMimoSDK = true;
+        ads.initMimoAdContainer(activity, (FrameLayout) ViewUtil.getRootContainer(activity));
+        ads.loadAndShowBannerAd(activity);
+        BannerAd first = banner(ads);
+
+        loadOffMainThread(ads, activity);
+        idle();
+        BannerAd second = banner(ads);
+        assertTrue(first.destroyed);
+        assertNotSame(first, second);
+        assertFalse(second.destroyed);
+
+        // A second hand-over must retire the banner the first one installed, not leave it live.
+        loadOffMainThread(ads, activity);
+        idle();
+        assertTrue(second.destroyed);
+        assertNotSame(second, banner(ads));
         assertFalse(banner(ads).destroyed);
     }
 
@@ -84,4 +147,11 @@
         field.setAccessible(true);
         return (BannerAd) field.get(ads);
     }
+
+    /** Loads a banner from a separate thread and waits for that thread, not for the main looper. */
+    private static void loadOffMainThread(MimoAdUtil ads, Activity activity) throws InterruptedException {
+        Thread gameThread = new Thread(() -> ads.loadAndShowBannerAd(activity));
+        gameThread.start();
+        gameThread.join();
+    }
 }
